The device accepts any subnet mask and any prefix length, and the two can silently disagree. A mask like 255.0.255.0 or an IPv6 mask is stored as given, but the prefix length derived from it stops at the first zero bit. Because saved data restores the prefix length last, such a mask comes back as a different one after a save and reload. Prefix lengths above 32 or below 0 are quietly clamped. Setting a mask on a device that has none yet fails with a NullPointerException. The device should hold only well-formed, contiguous IPv4 masks and valid prefix lengths, and reject anything else clearly.

At the moment the mask and the prefix length are two views of one value that nothing keeps honest. `setSubnetMask` takes whatever `InetAddress` it is given. `getSubnetCidr` walks the first four bytes bit by bit and returns as soon as it meets a zero bit. `setSubnetCidr` builds a mask from a count. A mask is only meaningful when its one bits form a single leading run, and nothing here enforces that, so the two views drift as soon as a malformed mask gets in.

There are several ways in. The packet constructor assigns `subnetMask` straight from the "sn" key. The persisted-data constructor assigns it straight from "subnetMask". `setSubnetMask` and `amend` accept any mask too. Take a packet whose "sn" is 255.0.255.0. The device keeps that mask, and `getSubnetCidr` counts the eight leading ones and then stops, so it reports 8. `toPersistableJSONObject` writes subnetMask "255.0.255.0" and subnetCidr 8. On load the constructor assigns the mask and then calls `setSubnetCidr(8)`, and the device comes back with 255.0.0.0. The saved settings have changed without anyone touching them. An IPv6 mask is worse: only four of its sixteen bytes are ever looked at.

The prefix-length setter has the opposite problem. Its loop stops adding bits once it reaches the requested count, but it never checks the count. `setSubnetCidr(40)` therefore gives 255.255.255.255, and `setSubnetCidr(-1)` gives 0.0.0.0. Neither call reports anything. A stored prefix length that is corrupted or mistyped gets turned into a plausible but wrong mask.

The third weakness is that `setSubnetMask` calls `getSubnetCidr()` before it assigns. With no current mask that is a NullPointerException. Both the persisted-data constructor and the copy constructor work around it by assigning `subnetMask` directly, and their comments say so. The bit building in `setSubnetCidr` also depends on `Math.pow` results being cast to bytes that overflow, and it needs a comment to explain why that still works. It does work, but it is fragile.

I want one rule: a mask is accepted only if it is four bytes long and its inverted 32-bit value is a run of trailing ones. That check is cheap. I pack the four bytes into an int, invert it, and test `inverted & (inverted + 1)`, which is zero exactly when the inverted value is a block of low ones. For 255.255.255.0 the inverted value is 0xFF, and adding one gives 0x100, so the AND is zero. For 0.0.0.0 the inverted value is all ones, adding one wraps to zero, and it passes. For 255.255.255.255 the inverted value is zero and it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, and the AND leaves 0x00FF0000, so the mask is rejected. Null and anything that is not four bytes are rejected before that point. Failures throw IllegalArgumentException, which matches what the constructors already promise for bad input.

I put this in one private static helper that returns the mask, so the constructors can wrap their `InetAddress.getByName` calls inline. Next to it goes a second helper that counts leading ones from a byte array read once. The existing loop calls `getSubnetMask().getAddress()` on every bit, cloning the array each time. `getSubnetCidr` then just delegates to that helper, and `setSubnetMask` uses it for the old value. For every contiguous mask the count is the same as today's loop, so valid devices report exactly what they report now.

`setSubnetMask` validates before it touches any field. A rejected mask therefore leaves the device unchanged and fires no event. When the old mask is null, I report the old prefix length as null instead of reaching into a null address. To get that through `PropertyChangeSupport`, both values go in as `Integer`, so the Object overload is chosen. Listeners already received boxed integers through the int overload, so nothing changes for them when an old mask exists.

`setSubnetCidr` gets an explicit range check of 0 to 32 and then builds the mask from an int shift. Java masks the shift distance, so `-1 << 32` would be all ones, and a prefix length of zero has to be handled separately as zero. For 24 the shift gives 0xFFFFFF00, which is 255.255.255.0. For 32 it gives all ones, and for 1 it gives 0x80000000. The four bytes come from unsigned right shifts. That removes the overflowing byte arithmetic and its comment. I leave the try and catch around `InetAddress.getByAddress` as they are.

I considered dropping the direct `subnetMask` assignments in the two constructors, since `setSubnetMask` no longer needs a current mask. I am keeping them for other reasons. In the persisted-data constructor the documented behaviour is that the stored prefix length wins and that `setSubnetCidr` fires both events. Going through the setter first would add a second pair of events during construction. So that constructor still assigns directly, but through the validating helper. Its comment has to be rewritten, because the NullPointerException reason stops being true. The packet constructor gets the same wrapping on its "sn" value, and both constructor doc comments now say that a malformed mask throws IllegalArgumentException, with the persisted-data one adding a prefix length outside 0 to 32.

The copy constructor is different. Its argument may be some other `NetworkDevice` implementation, and the factory probably uses it for deep copies. If I validated the copied mask there, a mask from elsewhere that is not contiguous would now escape as an IllegalArgumentException that the NullPointerException handler does not catch. Keeping the direct assignment means the copy is normalised through `setSubnetCidr(that.getSubnetCidr())`, which is what effectively happens today. Only the comment that gives the reason changes. An implementation that reported a prefix length outside 0 to 32 would now fail here, but that would be a broken device anyway.

`amend` and `equals` stay as they are. `amend` calls `setSubnetMask` with the other device's mask. For devices built by this class that mask has passed the same check, so no new failure can appear there. `toJSONObject` and `toPersistableJSONObject` still write the same keys and the same values for any valid device, so saved data keeps its shape. Existing valid entries load to the same result. The only behaviour a caller can notice is that bad masks and out-of-range prefix lengths are now refused instead of being quietly reshaped. There is also the null old value on the first subnetCidr event when a mask is set on a device without one.

For tests, I want coverage of four cases. A packet with "sn" 255.0.255.0 must make the packet constructor throw IllegalArgumentException. A persisted entry with subnetCidr 33 or -1 must make the persisted-data constructor throw. A round trip through `toPersistableJSONObject` must keep masks such as 255.255.240.0, 0.0.0.0 and 255.255.255.255 unchanged. A failed `setSubnetMask` call must leave the previous mask and prefix length in place and fire no events.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Reads the short keys written by toJSONObject, and "dhcp" is upper-cased for
-	 * DhcpMode.valueOf. A missing key or an unresolvable host throws IllegalArgumentException, so
-	 * no device is built with settings left null.
+	 * DhcpMode.valueOf. A missing key, an unresolvable host or a subnet mask that is not a
+	 * contiguous IPv4 mask throws IllegalArgumentException, so no device is built with settings
+	 * left null or with a mask its prefix length cannot describe.
 	 */
 	public BasicNetworkDevice(String id, JSONObject data, PropertyChangeListener listener){
 		super(id, data, listener);
@@ -53,7 +54,7 @@
 			setName(data.getString("name"));
 			changed = data.getBoolean("chan");
 			address = InetAddress.getByName(data.getString("addr"));
-			subnetMask = InetAddress.getByName(data.getString("sn"));
+			subnetMask = checkSubnetMask(InetAddress.getByName(data.getString("sn")));
 			gateway = InetAddress.getByName(data.getString("gw"));
 			dns = InetAddress.getByName(data.getString("dns"));
 			dhcpMode = DhcpMode.valueOf(data.getString("dhcp").toUpperCase());
@@ -70,8 +71,9 @@
 	/**
 	 * Reads the keys written by toPersistableJSONObject, where "sn" is the serial number, not the
 	 * subnet mask. subnetCidr is applied after subnetMask, so the stored prefix length wins and
-	 * both change events fire. A missing key or an unresolvable host throws
-	 * IllegalArgumentException, as in the packet constructor.
+	 * both change events fire. A missing key, an unresolvable host, a subnet mask that is not a
+	 * contiguous IPv4 mask or a prefix length outside 0 to 32 throws IllegalArgumentException, as
+	 * in the packet constructor.
 	 */
 	public BasicNetworkDevice(String id, JSONObject data, String className, PropertyChangeListener listener) {
 		super(id, className, data, listener);
@@ -90,10 +92,9 @@
 			// Expects the exact constant name, without the upper-casing done in the packet
 			// constructor.
 			dhcpMode = DhcpMode.valueOf(data.getString("dhcpMode"));
-			// Assigned directly, and before setSubnetCidr, because setSubnetMask reads the old
-			// prefix length from the current mask and would throw NullPointerException while it is
-			// still null.
-			subnetMask = InetAddress.getByName(data.getString("subnetMask"));
+			// Validated and assigned directly, before setSubnetCidr, so that only setSubnetCidr
+			// fires the subnetMask and subnetCidr events and the stored prefix length wins.
+			subnetMask = checkSubnetMask(InetAddress.getByName(data.getString("subnetMask")));
 			setSubnetCidr(data.getInt("subnetCidr"));
 			
 		} catch (JSONException | UnknownHostException e) {
@@ -127,8 +128,8 @@
 			this.setVersion(that.getVersion());
 			this.setId(that.getId());
 			this.setStatus(that.getStatus());
-			// Set directly for the same reason as in the persisted-data constructor: setSubnetMask
-			// needs a non-null current mask.
+			// Set directly, without validation, so that a mask from another NetworkDevice
+			// implementation is normalised through its prefix length instead of being rejected.
 			this.subnetMask = that.getSubnetMask();
 			this.setSubnetCidr(that.getSubnetCidr());
 
@@ -169,48 +170,80 @@
 
 	/**
 	 * Also fires a subnetCidr event computed from the old and new mask, so listeners of the prefix
-	 * length stay current. The current mask must not be null.
+	 * length stay current. The mask must be a four-byte mask whose one bits all lead, such as
+	 * 255.255.240.0; anything else, null included, throws IllegalArgumentException before any
+	 * field or event changes. When no mask was set yet, the old prefix length is reported as null.
 	 */
 	@Override
 	public void setSubnetMask(InetAddress subnetMask) {
+		checkSubnetMask(subnetMask);
 		InetAddress old = this.subnetMask;
-		int oldCidr = getSubnetCidr();
+		Integer oldCidr = (old == null) ? null : prefixLength(old);
 		this.subnetMask = subnetMask;
+		Integer newCidr = getSubnetCidr();
 		support.firePropertyChange("subnetMask", old, subnetMask);
-		support.firePropertyChange("subnetCidr", oldCidr, getSubnetCidr());
+		support.firePropertyChange("subnetCidr", oldCidr, newCidr);
 	}
 
 	@Override
 	public int getSubnetCidr() {
+		return prefixLength(getSubnetMask());
+	}
+
+	/**
+	 * Counts the leading one bits of the first four bytes of a mask, stopping at the first zero
+	 * bit.
+	 */
+	private static int prefixLength(InetAddress mask) {
+		byte[] bytes = mask.getAddress();
 		int r = 0;
-		
-	    for(int i=0; i<4; i++) {
-	        for(int m=7; m>=0; m--) {
-	            if(((getSubnetMask().getAddress()[i] >> m) & 1) >0) {
-	                r++;
-	            } else {
-	                return r;
-	            }
-	        }
-	    }
-	    return r;
-	}
-
+		for (int i = 0; i < 4; i++) {
+			for (int m = 7; m >= 0; m--) {
+				if (((bytes[i] >> m) & 1) > 0) {
+					r++;
+				} else {
+					return r;
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the mask unchanged when it is an IPv4 mask whose one bits form a single leading run,
+	 * and throws IllegalArgumentException for null, non-IPv4 or non-contiguous masks such as
+	 * 255.0.255.0.
+	 */
+	private static InetAddress checkSubnetMask(InetAddress mask) {
+		if (mask == null) {
+			throw new IllegalArgumentException("Subnet mask must not be null.");
+		}
+		byte[] bytes = mask.getAddress();
+		if (bytes.length != 4) {
+			throw new IllegalArgumentException("Subnet mask must be an IPv4 address: " + mask.getHostAddress());
+		}
+		int bits = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+		// Inverted, a contiguous mask is a run of trailing ones, and adding one to such a run
+		// leaves no bit in common with it.
+		int inverted = ~bits;
+		if ((inverted & (inverted + 1)) != 0) {
+			throw new IllegalArgumentException("Subnet mask is not contiguous: " + mask.getHostAddress());
+		}
+		return mask;
+	}
+
+	/**
+	 * Accepts prefix lengths from 0 to 32 and throws IllegalArgumentException for any other value,
+	 * leaving the mask unchanged.
+	 */
 	@Override
 	public void setSubnetCidr(int subnetCidr) {
-		byte[] addr = {0,0,0,0};
-		int r = 0;
-		
-	    for(int i=0; i<4; i++) {
-	        for(int m=7; m>=0; m--) {
-	        	if(subnetCidr>r){
-	        		// Adding 128 as a byte wraps to -128, but each bit lands once in its own
-	        		// position, so the final byte still holds the intended pattern.
-	        		addr[i]+=(byte) (Math.pow(2, m));
-	        		r++;
-	        		}
-	        	}
-	    }
+		if (subnetCidr < 0 || subnetCidr > 32) {
+			throw new IllegalArgumentException("Subnet prefix length must be between 0 and 32: " + subnetCidr);
+		}
+		// A shift by 32 leaves an int unchanged, so a zero prefix length is handled apart.
+		int bits = (subnetCidr == 0) ? 0 : (-1 << (32 - subnetCidr));
+		byte[] addr = {(byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits};
 
 		try {
 			setSubnetMask(InetAddress.getByAddress(addr));
